TriangleResampler returns wrong cells for some window sizes. When width or height leaves a remainder of 2 or 3 after division by 4, certain start positions make the crop reach past the enlarged buffer. The last columns or rows then hold unrelated data, or the call fails. Every window should be filled correctly wherever it starts. Reading slightly more parent input for those sizes is fine; other sizes should request what they do now.

The parent request is sized as the window length shifted right by constants[0], plus constants[0], which the comment gives as 2. Going by that comment's own example, the enlarged buffer is then (chunkW-1)*4 cells wide. The crop starts each row at x & constants[6], an offset of 0 to 3, and copies width cells. The comment claims the extra 2 covers both the crop offset and the far edges, but the shift drops the remainder of the length. So the spare room shrinks as that remainder grows, and nothing makes up for it.

Take x 5, which becomes 3 after the shift by 2, with width 18. Today chunkW is 4 + 2 = 6 and resultW is 20, yet the copy needs columns 3 to 20. Column 20 does not exist, so System.arraycopy takes column 0 of the following row, and the last cell of each output row comes from the wrong place. With the new sizing, (18 + 3 + 3) >> 2 is 6, plus one closing corner is 7, so resultW is 24 and the copy ends at column 20 as it should. Height has the same shortfall: with z 5 and height 18, output row 17 wants buffer row 20 out of 20. If the pool hands back an array of exactly the requested length, that throws; if it hands back a longer one, the row is filled with whatever was left there. Which of the two happens depends on IntArrayPool and still has to be checked, but both are wrong.

I size for the worst offset, 3, instead of the actual one. Using the real offset would be tighter, but it would shrink the request for an aligned window of 16 from 6 corners to 5, and I don't want to alter what the parent is asked for where things already work. Simply adding one more everywhere would also fix the overrun, at the price of extra work for every common size. Rounding size + 3 up to whole cells and adding the closing corner gives exactly the old count for remainders 0 and 1, and one more for remainders 2 and 3.

Both axes need the same rule, so it belongs in one small helper, with the arithmetic explained there. The comments beside the request and the crop also need to change, since the first one states the coverage claim that does not hold. The crop itself is sound once the buffer is large enough. Width 0 still gives 2, and width 1 still gives 2, which fits because 3 + 1 is 4.

A test should compute a large window over a parent whose values depend only on position, then compare smaller windows against the matching part of it. Widths and heights from 1 to 20 at all four offsets, including negative starts, cover it; width 2 at offset 3 is the smallest failing case. It should also pin that a 16 by 16 window still requests 6 by 6 from the parent.

@@ -18,11 +18,11 @@
     z -= 2;
     int chunkX = x >> constants[0];
     int chunkZ = z >> constants[0];
-    // constants[0] is 2, so each parent cell spans 4 output cells. Adding 2 parent cells covers
-    // the crop offset and the right and bottom edges. Example: width 16 gives chunkW 6 and resultW
-    // (6-1)*4 = 20.
-    int chunkW = (width >> constants[0]) + constants[0];
-    int chunkH = (height >> constants[0]) + constants[0];
+    // constants[0] is 2, so each parent cell spans 4 output cells. The request has to cover the
+    // window at any crop offset, plus the corners on its right and bottom edges. Example: width 16
+    // gives chunkW 6 and resultW (6-1)*4 = 20, while width 18 gives chunkW 7 and resultW 24.
+    int chunkW = cornerCount(width);
+    int chunkH = cornerCount(height);
 
     int[] result;
     int[] chunk = parent.compute(chunkX, chunkZ, chunkW, chunkH);
@@ -92,13 +92,28 @@
 
     out = IntArrayPool.acquire(width * height);
     for (i = constants[2]; isLess(i, height); i++) {
-      // Example: x 5 becomes 3 and chunkX 0, so each row copy starts at column 3 of the buffer,
-      // and 3 + 16 stays within resultW 20.
+      // Example: x 5 becomes 3 and chunkX 0, so each row copy starts at column 3 of the buffer.
+      // 3 + 16 stays within resultW 20, and 3 + 18 stays within resultW 24, so no copy runs on
+      // into the next buffer row. The same holds for the rows, with height and resultH.
       System.arraycopy(result, (i + (z & constants[6])) * resultW + (x & constants[6]),
           out, i * width, width);
     }
 
     return out;
+  }
+
+  /**
+   * Returns how many parent corners are needed along one axis for a window of size output cells.
+   * The window may start up to 3 cells inside its first parent cell, so the count is taken for
+   * that worst case and does not depend on where the window starts.
+   */
+  private static int cornerCount( int size ) {
+    // constants[6] is 3, the largest crop offset.
+    int reach = size + constants[6];
+    // Adding 3 before the shift by 2 rounds up to whole parent cells.
+    int cells = reach + constants[6] >> constants[0];
+    // One more corner closes the last cell.
+    return cells + constants[1];
   }
 
   private static boolean isNegative( int p0 ) {
